When a preload misses its deadline, the failure is reported to the listener, but the cache download keeps going in the background. Its result is no longer wanted. With many preloads in flight, these orphaned downloads hold pool threads and bandwidth, and they delay the preloads queued behind them. Once the timeout has been reported, the abandoned load should stop, or never start if it is still queued.

`safelyRun` submits a `CacheLoadTask` through `ThreadManager.submitCallable` and blocks on `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. If that throws, typically a timeout, it logs. If `callbackSent` is still false, it flips the flag and posts an `onFailure` with code 402110. Nothing is ever done with `future` after that. The callable stays queued or keeps downloading to completion. When it finishes, `PreloadCallback` checks `PreloadTask.isCallbackSent(task)`, finds it already true, and probably drops the result. So the work after the timeout is pure waste. On a busy pool it is worse than waste: a queued-but-unstarted load still gets its turn later and pushes back fresher preloads that still have a live listener.

The fix is to abandon the future as soon as the wait fails. I put this in a small private static helper that skips a null or already-finished future and otherwise calls `cancel(true)`. Cancellation is best effort, so any exception from it is swallowed and the failure callback is still posted exactly as today. I considered `cancel(false)`. It only removes loads that have not started, and it leaves running downloads alone, which are the expensive case. Interrupting is acceptable here because nobody consumes the outcome any more. Some blocking socket reads may ignore interruption, but that is no worse than the present behaviour. I also considered dropping the blocking wait altogether and relying on a scheduled timeout, but that would change the threading model that `ViewUtils` relies on when it runs this task via `ThreadManager.runOnWorkerThread`.

Edge cases: if the wait ends with an `ExecutionException`, the future is already done, so `isDone()` keeps the helper from doing anything. If `callbackSent` was already true, the load has effectively completed and the cancel is a harmless no-op. The cancel happens before the failure is posted, so a listener that immediately retries does not compete with the dead download. I still need to check how `CacheLoadTask` treats an interrupt part-way through writing to `DiskCache`. It most likely goes down the same path as a dropped connection, leaving no valid entry. A test should pin the following: with a callable that sleeps past the timeout, the future ends up cancelled, and the listener receives exactly one `onFailure` with code 402110.

Example: `timeoutMillis` is 3000 and the download needs 10 seconds. Today the listener is told of the failure at about 3 seconds, and the pool thread stays busy for roughly 7 more seconds on a result that is thrown away. With the change, the failure arrives at the same moment and the pool thread is interrupted straight away. A second example is a preload still waiting in the pool queue when its 3000 ms expire. Today it eventually runs in full. With the change it is cancelled and never runs.

Nothing visible to callers changes. The log call, the error code, the message argument, the token, the landing URL and the card ids passed to `onFailure` all stay the same. The public static accessors used by `PreloadCallback` are untouched.

@@ -36,6 +36,22 @@
         return sent;
     }
 
+    /**
+     * Stops a cache load whose result will no longer be delivered, so that a slow
+     * or still-queued download does not keep holding a pool thread and bandwidth
+     * after the timeout failure has been reported.
+     */
+    private static void abandonLoad(Future future) {
+        if (future == null || future.isDone()) {
+            return;
+        }
+        try {
+            future.cancel(true);
+        } catch (Exception ignored) {
+            // cancellation is best effort; the failure callback is posted regardless
+        }
+    }
+
     @Override
     public void safelyRun() {
 
@@ -46,6 +62,7 @@
             future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 49), XorStringDecoder.decodeXor(new byte[]{}, 35));
+            abandonLoad(future);
             if (!callbackSent) {
                 callbackSent = true;
                 HandlerManager.getInstance().post(new SafeRunnable() {
